ServerInstance offers shutdownEngineNowIfRunning, but there is no matching way to start the engine only when it is not already running. Callers have to ask isEngineRunning and then call startEngine themselves, and the same check-then-start logic is written out privately inside createSessionAsync. Every startEngine variant (default configuration, map, input stream, PgxConfig object, file path) should gain a startEngineIfNotRunning counterpart, both asynchronous and blocking. Each should report whether it actually started the engine. createSessionAsync should rely on the same behaviour so the two cannot drift apart.

Today the engine lifecycle on ServerInstance is asymmetric. There is shutdownEngineNow and shutdownEngineNowIfRunning, but on the start side there is only startEngine in five flavours. Any of them issues a start request whether or not the engine is up. A caller that only wants the engine up has to write the check itself. The shell's console does exactly that: it tests isEmbeddedInstance and isEngineRunning and then calls startEngine. createSessionAsync carries its own copy of the same logic inside a thenCompose chain.

That copy works, but it is shaped oddly. For an embedded instance it asks isEngineRunningAsync. For a remote instance it substitutes PgxFuture.completedFuture(true). The lambda that follows then tests isRunning and, when it is false, checks isEmbeddedInstance a second time and throws IllegalStateException with ENGINE_NOT_RUNNING for the remote case. Because the remote path always feeds true into that lambda, the throw can never be reached. It is dead code that hides what the method really does: embedded instances are started on demand, and remote engines are assumed to be running.

I want one private helper that expresses "ask, and start only if needed". It should take the start request lazily, as a Supplier of PgxFuture of Void. It chains isEngineRunningAsync with thenCompose. When the answer is true it returns a completed future holding false and never touches the supplier. Otherwise it calls the supplier and maps the completed start to true. The Boolean result tells the caller whether this call did the starting. That is the only information the two-step dance gives today that a caller might care about, and it costs nothing to return. I call the helper startUnlessRunning rather than giving it the public name. Otherwise a private overload taking a Supplier would sit next to public overloads taking a Map, an InputStream, a PgxConfig and a String. Overload resolution would cope, since a lambda only fits the functional interface, but a reader would not.

Laziness is the point of the Supplier. Passing an already created start future would defeat the purpose, because onControl would already have sent the request. For the path variant it matters even more. startEngineAsync(String) opens the file through the virtual file manager as soon as it is called and closes it when the start completes. With a Supplier wrapping that call, the file is opened only if the engine actually has to be started. For the InputStream variant the stream is simply not handed to control.start when the engine is already up, so it is not consumed.

The five public async methods then become one-liners over the helper: startEngineIfNotRunningAsync() and the overloads taking a Map of PgxConfig.Field to Object, an InputStream, a PgxConfig and a String path. Each passes a lambda that calls the matching startEngineAsync overload. I use explicit lambdas rather than this::startEngineAsync. A method reference to a heavily overloaded name is legal here, but the lambda makes it obvious which overload is meant. I place each new method directly after the startEngineAsync overload it wraps, so the pairs read together. I do the same for the blocking wrappers at the end of the class. Those follow the existing short style: an @see to the async method, a @return line, and get() on the future, so failures surface as ExecutionException like everywhere else.

createSessionAsync then builds a PgxFuture of Void named engineReady. For an embedded instance it is startUnlessRunning with a supplier that logs the existing "embedded mode: engine is not up, starting implicitly" message and returns startEngineAsync(), mapped to null with thenApply. For a remote instance it is a completed future holding null. The rest of the chain is untouched: it composes createCore, then createSession, then the PgxSession constructor. The log line keeps its exact text and still fires only when a start is about to be issued, because it lives inside the supplier. Ordering is unchanged as well. The core is requested only after engineReady completes, which for an embedded instance is after any implicit start has finished. So the comment promising that a core is never requested before the engine is started stays true.

Dropping the dead branch removes the only use of ErrorMessages in this class, so that import goes, and an import for java.util.function.Supplier comes in next to Function. No caller can observe the removal. A remote instance never reached the throw, and an embedded instance could not either, since its branch always started the engine.

Take an embedded instance whose engine is already running. Today createSession("pgx-example") asks isRunning, gets true, passes a completed null future along, creates a core and opens the session. With the new code, startUnlessRunning asks isRunning, gets true and returns false without calling the supplier. thenApply turns that into null and the same core and session steps follow. Now take an embedded instance whose engine is down. Today the lambda logs and returns startEngineAsync(). With the new code the supplier logs and returns startEngineAsync(), the helper maps completion to true, and thenApply maps that to null. The requests sent to the control are identical in both cases.

For the new public methods, on an embedded instance with a stopped engine, startEngineIfNotRunning() sends isRunning, then start, and returns true. Calling it a second time sends only isRunning and returns false. startEngineIfNotRunning("conf/pgx.conf") on a running engine returns false and never opens the file. On a stopped engine it behaves like startEngine("conf/pgx.conf") followed by returning true, including the stream being closed after the start completes.

The helper does not gate on isEmbeddedInstance. The public methods mirror startEngine and shutdownEngineNowIfRunning, which also go to the control regardless of mode, so whatever a remote control does with isRunning and start applies here too. Only createSessionAsync keeps its embedded-only behaviour, because its contract says a remote engine is assumed to be running.

There is one edge case I will document rather than solve. The check and the start are two separate control requests, not one atomic operation. If another caller starts the engine between them, this call still issues its start, and that start behaves exactly like a plain startEngine against a running engine. That is the same window the console's hand-written check and the old createSessionAsync already had, so nothing gets worse. Making the pair atomic would need support from the control itself, and this class should not pretend to provide that.

Errors propagate naturally through thenCompose. If the isRunning request fails, the returned future fails with that cause and no start is attempted. If the start fails, the future fails with the start's cause rather than completing with true. If creating the control handle failed in the constructor, onControl already makes both steps fail with that failure. The path variant keeps its own behaviour: a Throwable from opening the file becomes an exceptionally completed future. Inside the supplier that means the failure reaches the caller only when a start was actually needed.

Tests should pin down five things. On a running embedded engine, startEngineIfNotRunning returns false and the engine stays up. After shutdownEngine it returns true and isEngineRunning reports true. The path variant with a nonexistent file returns false on a running engine instead of failing, because the file is never opened. createSession on a stopped embedded engine still starts it implicitly and yields a usable session. The AdminTest flow of isEngineRunning, getGraphInfo, resizePool and shutdownEngine should be unaffected, since none of those methods change.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import oracle.pgx.api.admin.Control;
 import oracle.pgx.api.internal.ApiObject;
@@ -22,7 +23,6 @@
 import oracle.pgx.common.pojo.admin.MemoryInfo;
 import oracle.pgx.common.pojo.admin.PoolInfo;
 import oracle.pgx.common.pojo.admin.SessionInfo;
-import oracle.pgx.common.util.ErrorMessages;
 import oracle.pgx.config.ClientConfig;
 import oracle.pgx.config.GraphConfig;
 import oracle.pgx.config.InteractionMode;
@@ -203,32 +203,24 @@
             final Long sessionTimeout,
             final Long taskTimeout,
             final TimeUnit timeoutTimeUnit) {
-        // Holds whether the engine is up. Only embedded instances ask; a remote engine is assumed
-        // to be running, as the method contract states.
-        final PgxFuture<Boolean> promise;
+        // Completes once the engine is known to be up. Only embedded instances ask; a remote
+        // engine is assumed to be running, as the method contract states.
+        final PgxFuture<Void> engineReady;
         if (this.isEmbeddedInstance()) {
-            promise = isEngineRunningAsync();
+            // The start request, if one is needed, is part of this future, so core and session
+            // creation wait until the engine is up.
+            engineReady = startUnlessRunning(() -> {
+                LOG.info("embedded mode: engine is not up, starting implicitly");
+                return startEngineAsync();
+            }).thenApply(started -> null);
         } else {
-            promise = PgxFuture.completedFuture(true);
+            engineReady = PgxFuture.completedFuture(null);
         }
 
         // The steps run strictly in order: ensure the engine is running, then create a core, then
         // open the session on it. A core is therefore never requested before an embedded engine
         // has been started.
-        return promise.thenCompose(isRunning -> {
-            if (!isRunning) {
-                if (this.isEmbeddedInstance()) {
-                    LOG.info("embedded mode: engine is not up, starting implicitly");
-                    // Returning the start future makes core and session creation wait until the
-                    // engine is up.
-                    return startEngineAsync();
-                } else {
-                    throw new IllegalStateException(ErrorMessages.getMessage("ENGINE_NOT_RUNNING"));
-                }
-            }
-            // The engine is already up, so continue with an already completed step.
-            return PgxFuture.completedFuture(null);
-        })
+        return engineReady
                 .thenCompose(arg -> getApiProvider().createCore(config))
                 .thenCompose(core -> {
                     assert core != null;
@@ -252,6 +244,24 @@
         return this.control.thenCompose(fun::apply);
     }
 
+    /**
+     * Asks whether the engine is running and, only if it is not, issues the given start request.
+     * The start request is not created at all when the engine is already up.
+     *
+     * @param start creates the start request; called at most once
+     * @return a future completing with true if the engine was started, false if it was already running
+     */
+    private PgxFuture<Boolean> startUnlessRunning(Supplier<PgxFuture<Void>> start) {
+        // The check and the start are two separate control requests. A start by another caller
+        // between them is not detected here; the start then behaves as a plain start would.
+        return isEngineRunningAsync().thenCompose(isRunning -> {
+            if (isRunning) {
+                return PgxFuture.completedFuture(false);
+            }
+            return start.get().thenApply(ignored -> true);
+        });
+    }
+
 
     /**
      * Returns a PGX session with the given id that is running in this PGX instance.
@@ -329,6 +339,17 @@
     }
 
     /**
+     * Starts the engine with the instance's own default configuration, unless it is already
+     * running.
+     *
+     * @return a {@code PgxFuture} completing with true if the engine was started by this call and
+     *         false if it was already running
+     */
+    public PgxFuture<Boolean> startEngineIfNotRunningAsync() {
+        return startUnlessRunning(() -> startEngineAsync());
+    }
+
+    /**
      * Starts the engine using a programmatic configuration
      *
      * @param config the configuration options.
@@ -340,6 +361,17 @@
     }
 
     /**
+     * Starts the engine using a programmatic configuration, unless it is already running.
+     *
+     * @param config the configuration options, ignored if the engine is already running
+     * @return a {@code PgxFuture} completing with true if the engine was started by this call and
+     *         false if it was already running
+     */
+    public PgxFuture<Boolean> startEngineIfNotRunningAsync(Map<PgxConfig.Field, Object> config) {
+        return startUnlessRunning(() -> startEngineAsync(config));
+    }
+
+    /**
      * Starts the engine using the configuration read from the given input stream.
      *
      * @param inputStream the input stream
@@ -351,6 +383,18 @@
     }
 
     /**
+     * Starts the engine using the configuration read from the given input stream, unless it is
+     * already running. The stream is not consumed when the engine is already running.
+     *
+     * @param inputStream the input stream
+     * @return a {@code PgxFuture} completing with true if the engine was started by this call and
+     *         false if it was already running
+     */
+    public PgxFuture<Boolean> startEngineIfNotRunningAsync(InputStream inputStream) {
+        return startUnlessRunning(() -> startEngineAsync(inputStream));
+    }
+
+    /**
      * Starts the engine with a PGX configuration
      *
      * Will start the engine using the given configuration
@@ -361,6 +405,17 @@
      */
     public PgxFuture<Void> startEngineAsync(PgxConfig pgxConfig) {
         return onControl(control -> control.start(pgxConfig));
+    }
+
+    /**
+     * Starts the engine with the given PGX configuration, unless it is already running.
+     *
+     * @param pgxConfig the configuration for the engine instance to start
+     * @return a {@code PgxFuture} completing with true if the engine was started by this call and
+     *         false if it was already running
+     */
+    public PgxFuture<Boolean> startEngineIfNotRunningAsync(PgxConfig pgxConfig) {
+        return startUnlessRunning(() -> startEngineAsync(pgxConfig));
     }
 
     /**
@@ -388,6 +443,19 @@
         } catch (Throwable e) {
             return PgxFuture.exceptionallyCompletedFuture(e);
         }
+    }
+
+    /**
+     * Starts the engine using the config file pointed to by the given path, unless it is already
+     * running. The file is opened only if the engine has to be started, and is then handled as by
+     * {@link #startEngineAsync(String)}.
+     *
+     * @param path the path to the pgx configuration file to read.
+     * @return a {@code PgxFuture} completing with true if the engine was started by this call and
+     *         false if it was already running
+     */
+    public PgxFuture<Boolean> startEngineIfNotRunningAsync(String path) {
+        return startUnlessRunning(() -> startEngineAsync(path));
     }
 
     /**
@@ -863,6 +931,14 @@
     }
 
     /**
+     * @return true if the engine was started by this call, false if it was already running
+     * @see #startEngineIfNotRunningAsync()
+     */
+    public boolean startEngineIfNotRunning() throws ExecutionException, InterruptedException {
+        return startEngineIfNotRunningAsync().get();
+    }
+
+    /**
      * @see #startEngineAsync(Map)
      */
     public void startEngine(Map<PgxConfig.Field, Object> config) throws ExecutionException, InterruptedException {
@@ -870,6 +946,15 @@
     }
 
     /**
+     * @return true if the engine was started by this call, false if it was already running
+     * @see #startEngineIfNotRunningAsync(Map)
+     */
+    public boolean startEngineIfNotRunning(Map<PgxConfig.Field, Object> config)
+            throws ExecutionException, InterruptedException {
+        return startEngineIfNotRunningAsync(config).get();
+    }
+
+    /**
      * @see #startEngineAsync(InputStream)
      */
     public void startEngine(InputStream inputStream) throws ExecutionException, InterruptedException {
@@ -877,6 +962,14 @@
     }
 
     /**
+     * @return true if the engine was started by this call, false if it was already running
+     * @see #startEngineIfNotRunningAsync(InputStream)
+     */
+    public boolean startEngineIfNotRunning(InputStream inputStream) throws ExecutionException, InterruptedException {
+        return startEngineIfNotRunningAsync(inputStream).get();
+    }
+
+    /**
      * @see #startEngineAsync(PgxConfig)
      */
     public void startEngine(PgxConfig pgxConfig) throws ExecutionException, InterruptedException {
@@ -884,9 +977,25 @@
     }
 
     /**
+     * @return true if the engine was started by this call, false if it was already running
+     * @see #startEngineIfNotRunningAsync(PgxConfig)
+     */
+    public boolean startEngineIfNotRunning(PgxConfig pgxConfig) throws ExecutionException, InterruptedException {
+        return startEngineIfNotRunningAsync(pgxConfig).get();
+    }
+
+    /**
      * @see #startEngineAsync(String)
      */
     public void startEngine(String path) throws ExecutionException, InterruptedException {
         startEngineAsync(path).get();
     }
+
+    /**
+     * @return true if the engine was started by this call, false if it was already running
+     * @see #startEngineIfNotRunningAsync(String)
+     */
+    public boolean startEngineIfNotRunning(String path) throws ExecutionException, InterruptedException {
+        return startEngineIfNotRunningAsync(path).get();
+    }
 }
